Some conversions in StringUtils hide bad input. string2int drops every parse failure without a word, and toInt answers 0 for text such as "-5" or "1.0" with no sign that anything was refused. When getTime fails, the printed trace does not say which date patterns were asked for. A wrong number or a "-" on screen is therefore hard to trace back to its data. Whenever one of these three gives up on a non-null input, logcat should carry a warning under the class's own tag with the input, the value returned instead and the cause. Returned values must not change.

The three conversions share a habit: they never fail towards the caller, they substitute a value. That is a reasonable contract for display code, but it only works in practice if the substitution leaves a trace somewhere. In string2int the catch block is empty, so a malformed value and a genuine one that happens to equal defaultValue look the same from outside. Nothing in the log tells them apart.

toInt is uneven. Text that passes isNumeric but does not fit an int reaches Integer.valueOf, throws, and is printed with printStackTrace. Text that fails isNumeric skips the if altogether, so result keeps its initial 0 and nothing is reported. The second case is the more surprising one, because "-5" and "1.0" look like numbers to whoever supplied them. getTime does print its exception, but an exception about an unparseable date quotes the text and not the pattern, and a mismatch between the two is probably the usual reason for the "-".

Two inputs make the gap concrete. Today string2int("1.5", 7) returns 7 and writes nothing. Afterwards it still returns 7, and the log holds a warning reading string2int: cannot convert "1.5", returning "7", followed by the exception. Today toInt("-5") returns 0 in silence. Afterwards it returns 0 with toInt: cannot convert "-5", returning "0", and the attached exception says that only the digits 0-9 are accepted.

I want one private helper, logFallback, so that all three messages have the same shape and can be found with one tag filter. It goes through Log.w and not printStackTrace, because printed traces land under the platform's generic System.err tag, mixed with those of every other class. I pass the exception along as well: the message alone says which conversion gave up, while the stack trace says who called it, and for a static utility that is usually the real question.

For toInt I could add an else branch with its own message, but that would create a second reporting path and would have no trace unless I built an exception just for it. Throwing a NumberFormatException inside the existing try is simpler: the refused text and the overflowing text meet in the same catch, and result is still 0 because nothing has been assigned. Accepting signs would make the warning unnecessary for "-5", but that changes what callers receive, and this work is about seeing the fallback, not altering it.

Null needs a decision. toInt returns 0 for null before it reaches the try, so it stays quiet. string2int lets Integer.valueOf throw on null, and warning there would flag every absent field where the caller has simply supplied a default. I therefore skip null in string2int and note it in its comment. An empty string is different: toInt already prints a trace for it, since "" passes isNumeric and then fails to parse, so I report it in both methods.

There are costs to accept. Building a trace for each refused value is more work than a silent 0, so a screen that repeatedly converts bad text will produce a noisy log; that noise points at data worth fixing. The input text also appears in the log, which is new for string2int and for the refused branch of toInt, so it is worth checking that nobody feeds private text to them. The callers I know of use only StringUtils.toString, which this leaves alone.

Tests should pin the results first: string2int("1.5", 7) is 7, string2int(null, 7) is 7, toInt("-5"), toInt("") and toInt("99999999999") are 0, and getTime on unparseable text is "-". Then they should check that each non-null case gives exactly one warning and that null gives none. Plain JVM tests need Log stubbed or default return values enabled, because the stock Android stub throws when it is called; Robolectric would also do, if the project has it.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,6 +15,18 @@
 
 public class StringUtils {
 
+	private static final String TAG = "StringUtils";
+
+	/**
+	 * Warns that a conversion gave up on its input, and names the value it returns instead. The
+	 * stack trace of cause shows which caller passed the input.
+	 */
+	private static void logFallback(String conversion, String input, Object fallback,
+			Exception cause) {
+		Log.w(TAG, conversion + ": cannot convert \"" + input + "\", returning \"" + fallback
+				+ "\"", cause);
+	}
+
 	public static int string2int(String value) {
 		return string2int(value, 0);
 	}
@@ -21,14 +34,17 @@
 
 	/**
 	 * Integer.valueOf accepts an optional sign, so "-7" gives -7. Null, "", "1.5" or a value past
-	 * int range throws, which leaves defaultValue.
+	 * int range throws, which leaves defaultValue. Each failure is logged except null, which only
+	 * means that there is no value.
 	 */
 	public static int string2int(String value, int defaultValue) {
 		int result = defaultValue;
 		try {
 			result = Integer.valueOf(value);
 		} catch (Exception e) {
-
+			if (value != null) {
+				logFallback("string2int", value, defaultValue, e);
+			}
 		}
 		return result;
 	}
@@ -167,7 +183,8 @@
 
 	/**
 	 * Only plain digit strings are parsed, so "-5" and "1.0" give 0. "" passes isNumeric, but
-	 * Integer.valueOf throws and 0 is kept, as it is for digit strings beyond int range.
+	 * Integer.valueOf throws and 0 is kept, as it is for digit strings beyond int range. All of
+	 * these are logged; null gives 0 without a log entry.
 	 */
 	public static int toInt(String oStr) {
 		int result = 0;
@@ -175,11 +192,13 @@
 			return 0;
 		}
 		try {
-			if (isNumeric(oStr)) {
-				result = Integer.valueOf(oStr);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (!isNumeric(oStr)) {
+				// Caught below, so that refused text is reported like any other failure.
+				throw new NumberFormatException("only the digits 0-9 are accepted");
+			}
+			result = Integer.valueOf(oStr);
+		} catch (Exception e) {
+			logFallback("toInt", oStr, result, e);
 		}
 		return result;
 	}
@@ -247,7 +266,9 @@
 				return simpleDateFormat2.format(curDate);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception does not name both patterns, and a wrong one is a likely cause.
+			logFallback("getTime from \"" + dateFormat1 + "\" to \"" + dateFormat2 + "\"",
+					time, "-", e);
 		}
 
 		return "-";
